Once journey points are drained they are gone from the device. The stored list is cleared the moment it is handed out, so if sending that batch to the server fails (no signal at sea is common), the points are lost. Appending them again as new fixes is not possible either. We need a way to put a drained batch back into storage so it can be sent later. It must keep its original data and journey id, stay in front of any points captured since the drain, and still respect the existing 720-point cap.

Today `drain` reads the stored JSON array under the class lock, removes the `points` key and returns the array. That makes it a hand-off: the caller owns the points from then on. The plugin turns the drained array into the `locations` result right away, so the data's only remaining copy lives in whatever sends it on. If that send fails, nothing in the store can take the points back.

The only way into the store is `append`, and it is not usable for this. It takes an Android `Location` and builds each point from it. It stamps the point with whatever journey id is stored at that moment and formats the time again. A drained point is already a finished JSON object with its `journey_id` frozen at capture time. Pushing it through `append` would mean rebuilding a `Location`. It would also re-tag the point with the current journey id, which may be "" after `stop`, since `stop` removes the id. So the store needs its own entry point that accepts already-built points.

I will add a synchronized static `requeue(Context, JSONArray)` next to `drain`. Under the same class lock it reads what is stored now, builds a new array holding the drained batch first and the current points after it, trims that to the newest entries, and writes it back. Order matters. Everything in the drained batch was appended before the drain, and everything currently stored was appended after it, so batch-then-current keeps the list in capture order. That is the order `append` maintains and the trimming depends on.

Trimming uses the same rule as `append`, so the bounding loop should not be copied. Today it sits inline in `append`: it computes `start` as `Math.max(0, points.length() - MAX_POINTS)` and copies indices from `start` to the end into a fresh array. I will move that loop into a private helper that returns the bounded array and declares `JSONException`, because `points.get` throws it. A second small helper will do the `putString(KEY_POINTS, ...).apply()` write. `append` then ends with a single call that writes the bounded array, and `requeue` ends the same way. The worked example in the comment (725 points give `start` 5 and keep indices 5 to 724) moves with the loop and stays true.

I considered a different shape: have `drain` leave the points in place and add a separate acknowledge call that deletes them after a successful upload. That changes what `drain` means for the existing caller, which expects the store to be empty afterwards. It also raises the question of which points to delete when new ones arrived in between. Requeue-on-failure leaves `drain`, `peek` and `append` behaving exactly as they do now. It adds one call that only failure paths use.

Here is a concrete case. A batch A, B, C is drained, the upload fails, and meanwhile the service appends D and E. Today the store holds D, E and A to C are gone. With requeue it holds A, B, C, D, E, and the next drain returns all five in capture order.

At the cap, suppose 700 points are drained and 30 more arrive before the requeue. The merged array has 730 entries and `start` is 10. The store keeps drained points 10 through 699 plus all 30 new ones, which is 720. The oldest requeued points are what gets dropped, the same loss `append` already accepts when it passes the cap. I will reword the `MAX_POINTS` comment so it no longer says only the 721st appended point causes a drop.

For an empty batch, `requeue` returns early without touching storage, so an empty upload that fails does not rewrite the preference. If copying hits a `JSONException`, the method swallows it the same way `append` does. Because the write only happens after the whole merge succeeds, the stored points stay as they were rather than being half replaced.

The points keep every field they had, including their original `journey_id`, because `requeue` copies the objects without inspecting them. That is the point of the feature: a batch from a journey that has since been stopped still carries that journey's id. The stored format is unchanged, one JSON array string under the same key with the same point fields. Existing saved data and the server contract are therefore unaffected.

One consequence callers have to respect: `requeue` does not deduplicate. Requeuing the same batch twice, or requeuing after a partial success, stores repeats. Detecting that would mean comparing timestamps and coordinates, which is the uploader's job. I will state this in the method comment. The `drain` comment also needs extending, since a drained batch is no longer necessarily final, and the file header should list `requeue` among the synchronized operations.

Tests should pin several things. After draining, appending two points and requeuing the drained batch, `peek` shows the drained points first, in their original order, each keeping its original `journey_id` even if `stop` ran in between. Requeuing 700 points on top of 30 new ones leaves `peek` at length 720, and its first element is the eleventh drained point. An empty requeue leaves `peek` unchanged. The existing assertion that 720 stays the length after one more `append` must still hold, which guards the extracted trimming helper.

@@ -2,8 +2,9 @@
  * Keeps journey tracking state in a private SharedPreferences file: an active flag, the current
  * journey id, and the captured points stored as one JSON array string. append reads the whole
  * array, adds a point tagged with the stored journey id, keeps only the newest 720 and writes the
- * result back. drain returns the array and deletes it. start, stop, append, drain and peek are
- * synchronized on the class, so their read-modify-write steps do not interleave.
+ * result back. drain returns the array and deletes it; requeue puts a drained batch back in front
+ * of anything appended since, for when sending it fails. start, stop, append, drain, requeue and
+ * peek are synchronized on the class, so their read-modify-write steps do not interleave.
  */
 package com.obladex.visualetvendedores;
 
@@ -26,7 +27,8 @@
     private static final String KEY_JOURNEY = "journey_id";
     private static final String KEY_POINTS = "points";
     /**
-     * Cap on stored points; when the 721st point arrives, the oldest one is dropped.
+     * Cap on stored points; when the 721st point arrives, the oldest one is dropped. A requeued
+     * batch that would push the total past the cap loses its oldest points the same way.
      */
     private static final int MAX_POINTS = 720;
 
@@ -68,25 +70,42 @@
             point.put("journey_id", journeyId(context));
             points.put(point);
 
-            // Keep only the most recent MAX_POINTS entries
-            JSONArray bounded = new JSONArray();
-            // Example: with 725 points, start is 5, so indices 5 to 724 are kept, which is 720
-            // entries.
-            int start = Math.max(0, points.length() - MAX_POINTS);
-            for (int index = start; index < points.length(); index += 1) {
-                bounded.put(points.get(index));
-            }
-
-            prefs(context).edit().putString(KEY_POINTS, bounded.toString()).apply();
+            write(context, newest(points));
         } catch (JSONException ignored) {}
     }
 
     static synchronized JSONArray drain(Context context) {
         JSONArray points = read(context);
         // Reading and removing happen under the same class lock that append uses, so a concurrent
-        // point goes into either this batch or the next one.
+        // point goes into either this batch or the next one. A batch that cannot be sent can be
+        // handed back through requeue.
         prefs(context).edit().remove(KEY_POINTS).apply();
         return points;
+    }
+
+    /**
+     * Puts a batch returned by drain back into storage, ahead of any points appended since, so it
+     * goes out again with the next drain. Points are stored as given and keep the journey id they
+     * were tagged with. The merged list is cut to the newest MAX_POINTS entries. Nothing is
+     * deduplicated: requeuing the same batch twice stores it twice.
+     */
+    static synchronized void requeue(Context context, JSONArray drained) {
+        if (drained.length() == 0) {
+            return;
+        }
+        JSONArray current = read(context);
+        JSONArray merged = new JSONArray();
+        try {
+            // The drained points were all captured before anything stored now, so they go first.
+            for (int index = 0; index < drained.length(); index += 1) {
+                merged.put(drained.get(index));
+            }
+            for (int index = 0; index < current.length(); index += 1) {
+                merged.put(current.get(index));
+            }
+
+            write(context, newest(merged));
+        } catch (JSONException ignored) {}
     }
 
     static synchronized JSONArray peek(Context context) {
@@ -103,6 +122,22 @@
         }
     }
 
+    private static JSONArray newest(JSONArray points) throws JSONException {
+        // Keep only the most recent MAX_POINTS entries
+        JSONArray bounded = new JSONArray();
+        // Example: with 725 points, start is 5, so indices 5 to 724 are kept, which is 720
+        // entries.
+        int start = Math.max(0, points.length() - MAX_POINTS);
+        for (int index = start; index < points.length(); index += 1) {
+            bounded.put(points.get(index));
+        }
+        return bounded;
+    }
+
+    private static void write(Context context, JSONArray points) {
+        prefs(context).edit().putString(KEY_POINTS, points.toString()).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
